When all five celebration slots are still busy, the next queued celebration clears every slot and plays at the centre on top of whatever is still showing. Queued celebrations should instead wait for a slot to free up, so bursts of rewards stay readable.

Each call to triggerNextCelebration takes the head of celebrationQueue, runs the matching trigger method and removes the entry. The trigger methods get a slot from getFirstFreeSlot, whose fallback when nothing is free is to empty every slot and return 0. So when celebrations arrive faster than slots free up, the queue does not pace anything. It plays the next entry at once and stacks its text and fireworks on the centre slot, while the celebrations in the other four slots are still on screen. The queue exists for pacing, yet nothing holds an entry back while slots are busy.

The fix is to check for a free slot before dequeuing. If none is free, the head stays at index 0 and the call returns. Later, once update has advanced the slot timers past CELEBRATION_DURATION, a call finds a free slot and plays the entry there. I will keep this check in the queue path and leave getFirstFreeSlot's force-empty fallback as it is. celebrateOKChain bypasses the queue on purpose and has nowhere to wait, so it still needs a slot index it can use directly. I will scan with an index loop in the same style as getFirstFreeSlot rather than add a second way to walk cSlots.

Example: all five slots are occupied and the queue holds [CEL_NICE_CHAIN]. Today, one triggerNextCelebration call empties all slots, plays the nice chain at slot 0 over the existing effects, and leaves the queue empty. With the check, that call does nothing and the queue still holds the entry. When the first occupied slot frees after its 2 second timer, the next call plays the nice chain in the lowest free index, which need not be 0. The ids and FIFO order stay the same.

Waiting now depends on update being called. The class header claims slots are eventually force-emptied, which becomes false for the queued path, so I will reword it to say the queue stalls without update. I will also extend the javadoc on triggerNextCelebration. A test should fill all five slots, call triggerNextCelebration, and assert that the queue keeps its entry and that the occupied slots are untouched. It should then advance update by at least the duration and check that the entry plays and leaves the queue.

@@ -4,8 +4,9 @@
  * of five screen slots. The constructor derives those slots from the play area's geometry; a slot
  * is marked occupied when a celebration uses it, and update frees it after CELEBRATION_DURATION
  * seconds. The public celebrate methods only enqueue an id, except celebrateOKChain, which plays
- * at once. The caller must keep calling both triggerNextCelebration and update, or queued
- * celebrations never appear and slots stay taken until all are force-emptied.
+ * at once. The caller must keep calling both triggerNextCelebration and update: a queued
+ * celebration waits while all five slots are occupied, so without update the queue stalls once
+ * they fill, and only celebrateOKChain still force-empties them.
  */
 package com.syvatia.games.antimata.game.systems.effects;
 
@@ -265,11 +266,31 @@
      private Array <Integer> celebrationQueue = new Array <Integer> ();
     
     /**
+     * True when at least one slot is free, so getFirstFreeSlot can return it without emptying
+     * every slot.
+     */
+    private boolean hasFreeSlot(){
+        int len = cSlots.size;
+        for( int i = 0; i < len; i++ ){
+            if ( cSlots.get( i ).isOccupied == false ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Plays at most one queued celebration per call, so the caller's call rate sets the pacing. An
-     * id with no matching case is dropped without effect.
+     * id with no matching case is dropped without effect. While every slot is occupied the head
+     * stays queued and waits for update to free a slot, instead of clearing slots that are still
+     * showing a celebration.
      */
     public void triggerNextCelebration(){
         if ( celebrationQueue.size > 0 ){
+            
+            if ( !hasFreeSlot() ){
+                return;
+            }
             
             int celebration = celebrationQueue.get( 0 );
 
